A background transaction sync run gives up at the first account or budget whose load fails. Every entity after it in the sync list is left unloaded, even though nothing is wrong with it. If the same entity fails on each run, those behind it may never get their transactions.

A failure in one entity should cost only that entity, and the run should still try all the others that need loading. The error must still reach the existing error handling, at most once per run however many entities fail. The log should name each entity that failed.

The loop in `run()` walks `syncEntityList`, and the only `catch` around it belongs to the outer `try` that encloses the whole loop. An exception thrown for one entity, whether by `getDeepLoaderSettings`, `needLoad()` or `TransactionsLoader(beanContext).load(filter, listener)`, therefore leaves the loop altogether. `RemoteException.handleStatic(e)` deals with that one exception, and the entities that come later are never looked at.

Take a list of three entities A, B and C that all need loading, where the load for B throws. Today A loads, B throws, control jumps to the outer `catch`, and C is not tried. If B fails for a lasting reason, such as an account the server rejects, and the list keeps its order, the next run stops at the same place. C then stays unloaded for as long as B is broken. The run is queued from the main activity, from the global event handler and from the connectivity handler, but starting it more often does not help C.

The boundary for a failure should therefore be one pass of the loop. I put a `try` around the body for each entity, starting before `getDeepLoaderSettings`, because reading the settings can fail for a single entity just as loading can. `needLoad()` becomes an early `continue` inside that `try`, so an entity with nothing to load is skipped exactly as before. The listener is still created before that check, because I do not want to change when `LoaderListener` is constructed.

The obvious shortcut is to call `RemoteException.handleStatic(e)` in the inner `catch`. I decide against it because that method probably shows or reports something to the user, and without a connection every entity is likely to fail. Today one run passes at most one exception to it from this code, and ten failing entities should not turn that into ten. Instead I keep the first exception in `firstFailure` and throw it again after the loop. The outer `catch` then receives it and handles it as it does now, before the `finally` block starts. The first exception is also the one that today's code would have handled.

Keeping only the first exception would hide the later ones, so the inner `catch` also writes a log message with `entity.entityId` and the exception. With A, B and C and a failure in B, the new code loads A, logs B, loads C and then hands B's exception to `handleStatic`. If all three fail, there are three log messages and one call to `handleStatic`, with A's exception. If none fails, `firstFailure` stays null and nothing is thrown after the loop.

The first-sync notification keeps its rule. `showNotification` is declared outside the loop and is set to false right after `showSyncNotification()` returns, so a failed load does not cause a second notification for a later entity. If `showSyncNotification()` itself throws, the flag stays true and the next entity on its first sync tries again, which still gives at most one successful call. A failure while fetching `syncEntityList` is not tied to any entity, so it still goes straight to the outer `catch`.

There is a cost when the device is offline. A run used to end at the first exception, whereas now it attempts every entity that needs loading, and each attempt may wait for its own timeout. I accept this because the code offers no sure way to tell a lost connection from a fault in one entity, and guessing wrong would bring back the skipped entities. It still has to be checked whether `TransactionsLoader` throws all its errors or passes some of them to the listener. Errors passed to the listener never ended the loop, so they are unaffected.

A test should use three entities with the middle one failing, and check that the third is loaded and that `handleStatic` gets the middle one's exception exactly once. A second case should let all of them fail and expect a single call with the first exception. A third should place an entity whose `needLoad()` is false before one that needs loading, to pin down that the `continue` skips only its own entity. The header comment should also state the new rule, since it describes what a run does.

@@ -3,7 +3,9 @@
  * companion queues each run on one shared single-thread executor, so runs never overlap and
  * execute in submission order. Each run walks the sync entities and checks the per-entity deep
  * loader settings. It builds a transactions filter from the window and skip count those settings
- * hold, then loads through TransactionsLoader.
+ * hold, then loads through TransactionsLoader. An entity that fails does not keep the later ones
+ * from loading. The first failure of a run is handled once the whole list has been walked, and
+ * every failure is logged with its entity id.
  */
 package com.pellalix.budget.syncservices.transactionsautosync
 
@@ -47,10 +49,18 @@
             // entities are on their first sync.
             var showNotification = true
 
+            // Only the first failure is kept for error handling, so a run without a connection
+            // does not report the same problem once per entity.
+            var firstFailure: Exception? = null
+
             for (entity in beanContext.syncUtilsService.syncEntityList) {
-                val deepLoaderSettings = beanContext.getDeepLoaderSettings(entity.entityId)
-                val listener = LoaderListener(beanContext, deepLoaderSettings)
-                if (deepLoaderSettings.needLoad()) {
+                try {
+                    val deepLoaderSettings = beanContext.getDeepLoaderSettings(entity.entityId)
+                    val listener = LoaderListener(beanContext, deepLoaderSettings)
+                    if (!deepLoaderSettings.needLoad()) {
+                        continue
+                    }
+
                     if (deepLoaderSettings.isFirstSync && showNotification) {
                         notifications.showSyncNotification()
                         showNotification = false
@@ -70,7 +80,19 @@
                     }
 
                     TransactionsLoader(beanContext).load(filter, listener)
+                } catch (e: Exception) {
+                    // A failure concerns this entity only, so the loop goes on with the next one.
+                    Log.getInstance().message(
+                            "TransactionsBackgroundAutoSyncService failed for entity ${entity.entityId}: $e")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
+            }
+
+            // Every entity has had its turn, so the kept failure can now go to the handler below.
+            if (firstFailure != null) {
+                throw firstFailure
             }
         } catch (e: Exception) {
             RemoteException.handleStatic(e)
